Loading a saved game is all or nothing only for a bad header. If the data passes the header check but runs out or breaks partway through the blocks, the model ends up half-loaded. `state` and the first blocks hold the saved values, the failing block holds whatever it managed to read, and the rest keep the values from before the load. The exception still reaches the caller, but the game it leaves behind mixes two sessions. A failed load should leave the model exactly as it was before the call, and still report the same failure.

Today `readData` reads the header and throws an `IOException` if it is not "BLOCKSHOCK". It then assigns `state` from the stream and calls `load` on every entry of `blocks`, in registration order. Nothing is read into temporaries. Each value goes straight into the live model as soon as it is read. The catch block only rethrows the `IOException` unchecked.

The header check is the one place that guarantees nothing was touched, and its comment says so. Past that point, any failure leaves the model in whatever shape it had reached. Take a truncated save file where the header, the `state` int, `Grid` and `Clock` are complete but the stream ends inside `BlockSpawner`. Today `state` already has the saved value, `grid` and `clock` hold the saved board and clock, `dropper` has some fields from the file and others from the running game, and `scoreboard`, `controller` and all the `FallingTilePool` blocks still hold the pre-load game. The `EOFException` is rethrown, but a caller that catches it and carries on plays a grid from the save with a score and pools from the old session.

The model already has an exact, complete description of itself: `writeData`. Its output is precisely what `readData` accepts, because the save format relies on that symmetry. So the cheapest faithful undo is to write the current model into an in-memory buffer before the first field is overwritten. On failure, I read that buffer back through the same path. This needs only `ByteArrayOutputStream` and `ByteArrayInputStream` from the standard library, plus the two new imports. It does not depend on anything about the individual blocks except their own `save` and `load`, which the format already has to round-trip.

The alternative would be to load into fresh block instances and swap them in at the end. The fields are `final`, the blocks are wired to this model through `owner`, and the statics on `ExplodingBlock`, `DroppedTile`, `Extra`, `DetonatingBlock` and `ExplodingLine` point at the existing `grid` and model. Other parts of the program also hold on to the pools themselves, for example views built from `model.explodingBlockType` or code reading `model.popUpLetterType.tiles`. Swapping instances would break all of that. Restoring into the same objects keeps every reference valid.

I take the snapshot after the header check, not before. A wrong header still aborts without touching anything, exactly as the existing comment promises, and it costs no buffer. From the `state` read onwards the snapshot exists, and any failure restores it.

To avoid two copies of the body-reading loop, I split out a private helper that reads `state` and then loads every block in registration order. `readData` calls it after the header check. The restore path skips the header string in the snapshot with one `readUTF` and calls the same helper, so the undo reads exactly the layout that `writeData` produced.

I also catch `RuntimeException` besides `IOException`. A block's `load` fed corrupt numbers probably fails with an unchecked exception, such as a bad array size or index, rather than an `IOException`. That would leave the same half-loaded mess. That branch restores the snapshot and rethrows the original exception unchanged. The `IOException` branch still rethrows through `rethrowUnchecked` as before, so callers see the same exception types they see today.

The snapshot is written by `writeData`, which declares `IOException`. A `ByteArrayOutputStream` never really throws, but a block's `save` could throw something unchecked. If taking the snapshot fails, the snapshot reference is still null. Nothing has been read from the stream beyond the header, so there is nothing to undo, and the restore helper does nothing for a null snapshot. If taking the snapshot fails with an `IOException`, the existing catch rethrows it as before.

One edge remains. If restoring itself fails, that exception replaces the original one. That would mean a block cannot read back what it just wrote, which breaks the save format regardless. I let it surface rather than hide it. When restore succeeds, the caller gets the original exception.

With the truncated file from above, the new code leaves `state`, `grid`, `clock`, `dropper` and every later block at the values they had before `readData` was called. The same `EOFException` still reaches the caller. With a valid save, the result matches today's apart from the cost of one in-memory copy of the model. With a file whose header reads something other than "BLOCKSHOCK", nothing changes at all. `queuedSounds` is not part of the save and stays untouched either way. The stored format is untouched, because `writeData` is unchanged and the helper reads the same sequence of header, int and blocks.

A test should save a model, then feed `readData` a copy cut off somewhere inside the block section, such as a few bytes short of the end. It should assert that the exception still propagates and that `state`, `scoreboard.score` and a pool count such as `droppedTileType.countActive()` equal their values before the call. It should also check that a full, valid stream loads exactly as before, and that a wrong header leaves everything untouched.

The class comment and the `readData` comment should now say that a load failing after the header leaves the model as it was. The comment in the catch block about callers needing to catch `IOException` through `Exception` or `Throwable` stays true and stays.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Holds the game state as an ordered list of saveable blocks, written and read behind the
- * "BLOCKSHOCK" header.
+ * "BLOCKSHOCK" header. A load that fails after the header leaves the model as it was before the
+ * load.
  */
 public final class GameModel extends RecordStorage
 {
@@ -134,9 +137,12 @@
 
     /**
      * Reads exactly what writeData wrote: header, state, then each block in registration order.
+     * If reading fails after the header, state and every block are put back as they were before
+     * the call and the failure is rethrown.
      */
     public void readData( final DataInputStream aStream )
     {
+        byte[] snapshot = null;
         try
         {
             String header = aStream.readUTF();
@@ -146,21 +152,38 @@
                 throw new IOException();
             }
 
-            state = aStream.readInt();
-
-            for ( int idx = 0; idx < blocks.size; idx++ )
-            {
-                SaveableState block = (SaveableState) blocks.get( idx );
-                block.load( aStream );
-            }
+            // From here on the model is overwritten, so keep what it holds now.
+            snapshot = snapshotData();
+
+            loadBody( aStream );
         }
         catch ( IOException e )
         {
+            restoreData( snapshot );
             // This rethrows the IOException without wrapping it, although readData declares no
             // checked exception. Callers must catch IOException through a catch of Exception or
             // Throwable.
             throw GameModel.<RuntimeException>rethrowUnchecked( e );
         }
+        catch ( RuntimeException e )
+        {
+            restoreData( snapshot );
+            throw e;
+        }
+    }
+
+    /**
+     * Reads state, then loads each block in registration order.
+     */
+    private void loadBody( final DataInputStream aStream ) throws IOException
+    {
+        state = aStream.readInt();
+
+        for ( int idx = 0; idx < blocks.size; idx++ )
+        {
+            SaveableState block = (SaveableState) blocks.get( idx );
+            block.load( aStream );
+        }
     }
 
     public void writeData( final DataOutputStream aStream ) throws IOException
@@ -173,6 +196,40 @@
         {
             SaveableState block = (SaveableState) blocks.get( idx );
             block.save( aStream );
+        }
+    }
+
+    /**
+     * Writes the current model into memory in the same layout as writeData.
+     */
+    private byte[] snapshotData() throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeData( new DataOutputStream( buffer ) );
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Puts back state and every block from a snapshot. A null snapshot means nothing was changed
+     * yet, so there is nothing to put back.
+     */
+    private void restoreData( final byte[] aSnapshot )
+    {
+        if ( aSnapshot == null )
+        {
+            return;
+        }
+
+        final DataInputStream stream = new DataInputStream( new ByteArrayInputStream( aSnapshot ) );
+        try
+        {
+            // Skip the header, the snapshot was written by writeData.
+            stream.readUTF();
+            loadBody( stream );
+        }
+        catch ( IOException e )
+        {
+            throw GameModel.<RuntimeException>rethrowUnchecked( e );
         }
     }
 
